Painting by cursor on the player model is unreliable up close. When a face is seen at an angle, the chosen texel drifts away from the spot under the pointer. When part of a face reaches behind the camera, that face cannot be hit at all and the cursor falls through to whatever lies behind it. Where faces overlap on screen, the wrong one can win because whole faces are ranked, not the touched points. pickScreen should return the texel that is really under the cursor, on the surface nearest to the camera there, with its signature, result layout and left/right mirroring unchanged.

pickScreen currently works entirely on the screen. For each face it poses four corners, sends each one through project, asks quadUV where the cursor lies among the four screen points, and ranks the face by the mean of the corner depths. Three separate faults follow from that design, and all of them grow as the camera comes closer, which is where somebody doing detailed painting is likely to be.

The first fault is in the interpolation. triUV computes barycentric weights from screen positions and applies them directly to the corner uv values. That is only right when the three corners share one depth. Perspective squeezes the far part of a tilted face, so equal steps on the screen are not equal steps on the surface. quadUV adds a second distortion, because it splits the quad along one diagonal and each half is interpolated on its own, which bends the mapping at the seam.

A concrete case helps. Take a 90 degree view, aspect 1, a 200 by 200 gui, and a square face half a block on a side with an 8 by 8 rect. It lies a quarter block to the left of the camera axis, runs parallel to that axis, and spans a quarter block above to a quarter below. Corners 0 and 3 are at depth 1 and corners 1 and 2 at depth 0.5. They project to (75,75), (50,50), (50,150) and (75,125).

With the cursor at (63,102), the present code lands in the first triangle with weights 0.52, 0.09 and 0.39, so uv is (0.48, 0.39). After the mirror step tu is 0.52, which gives column 4 and row 3 within the rect. The true point under the cursor is at depth 0.25 / 0.37, about 0.676, where u is about 0.649 and v about 0.527. That is column 2 and row 4. Being two columns off on an eight-column face is plainly visible while painting.

The second fault is the near limit. project returns null for any corner at depth 0.05 or less, and one such corner makes the loop abandon the entire face. Move the same camera forward so that the near edge is 0.05 behind it and the far edge 0.45 ahead. A cursor at (30,102) still points at the face, at a depth of about 0.357, yet the face is skipped, and anything further back under the cursor takes the hit instead. If nothing is there, the result is null.

The third fault is the ordering. A face whose corners run from depth 1 to depth 3 is ranked at 2 wherever the cursor touches it. If it is touched at 1.2 and a face parallel to the screen sits behind it at 1.5, the one behind wins. Limbs swung out by a pose probably make such overlaps more common than they are on a figure standing straight.

I could patch these one at a time: divide the weights by depth, clip quads at the near limit, then interpolate depth for the comparison. Clipping turns a quad into a polygon of up to five points with new uv values at the cuts, and the triangle split would still be there to reason about. Going the other way is simpler. A cursor position defines one ray from the camera, and meeting that ray with the plane of the posed face gives position and depth together, with no projection of corners.

The ray is the inverse of the mapping in project. I turn curX and curY into the same normalised coordinates, scale them by tan and aspect, and add the results along camRight and camUp to camFwd. I deliberately leave the vector unnormalised. With the orthonormal basis the projection already depends on, it advances one block along camFwd per unit of its parameter, so the parameter of a hit is exactly the zc that project would report for that point. The depth comparison therefore keeps its units.

For the face itself, rayUV takes the edges from corner 0 to corner 1 and from corner 0 to corner 3 as the u and v axes. Rotation, translation and uniform scale keep a rectangle a rectangle, so the edges stay perpendicular and a dot product along each, divided by its squared length, gives the fraction directly. The corner order matches what quadUV assumed, with (0,0), (1,0), (1,1), (0,1), so the mirrored lookup that follows reads uv[0] and uv[1] as before.

The edge cases need some care. A ray running along the plane has no usable crossing, so I compare its dot product with the normal against a tolerance scaled by the normal's length. The crossing must lie beyond 0.05, the same limit as project, and I give that number one name, NEAR_DEPTH, so the two cannot drift apart. Writing that test as a negated greater-than also turns away NaN. I keep a slack of 1e-3 at the borders so that an exact edge hit still counts, and the existing clamps hold the texel inside its rect.

The near limit now applies to the touched point and no longer to the corners. In the second example the new code finds depth 0.357 and u about 0.186, so the mirrored column is 6, and v about 0.514 gives row 4. Faces turned away from the camera are still tested. From outside the model they lose to the front surface on depth, and a camera inside a box still gets a hit on the inner side, so I see no reason to add culling here.

For callers the signature and the six returned values stay as they are. What they notice is a different texel on tilted faces, a hit where a face used to be dropped, and sometimes another face where two overlap. PaintPaletteScreen passes texels to faceRectContaining and partRectsContaining, neither of which is involved. project keeps its role for debugProject, quadUV and triUV have no job left once rayUV exists, and the comments describing projected quads have to be brought in line.

A test should pin the first example to column 2 and row 4 of the rect, and the second to column 6 and row 4 of the face that used to be skipped. A face parallel to the screen is a good control: all its corners share one depth, so old and new answers agree away from texel borders. I would also project a known surface point with debugProject, feed the result back as the cursor, and expect that point's mirrored texel, once per pose. Finally, a long tilted face in front of a flat one should win wherever its touched point is nearer.

@@ -2,9 +2,9 @@
  * Finds which texel of a 64x64 skin a cursor or ray touches on a blocky humanoid model. The model
  * is six axis-aligned boxes measured in 1/16-block units, and each box carries six texture
  * rectangles; every method reads this shared static data. pickScreen poses each face, places it at
- * the feet using yaw and scale, and projects its corners through a perspective camera. It then
- * locates the cursor inside each projected quad with barycentric weights and keeps the nearest
- * face, reading the texel from the left/right-mirrored box and face. pick instead moves a world
+ * the feet using yaw and scale, and meets it with the ray that a perspective camera sends through
+ * the cursor. It keeps the face whose touched point is nearest to the camera, reading the texel
+ * from the left/right-mirrored box and face. pick instead moves a world
  * ray into the unposed model frame, intersects it with each box by the slab method and turns the
  * entry point into a texel.
  */
@@ -94,9 +94,13 @@
         return out;
     }
 
-    /**
-     * Screen-space pick. Each box's six faces are posed, projected to screen
-     * and tested against the cursor; the nearest face containing the cursor
+    /** Camera depth in blocks at or below which a point counts as not visible. */
+    private static final double NEAR_DEPTH = 0.05;
+
+    /**
+     * Screen-space pick. Each box's six faces are posed and met with the ray
+     * through the cursor, so tilted faces and faces reaching behind the camera
+     * are hit exactly; the face touched nearest to the camera
      * yields {tx,ty,x0,y0,x1,y1} (texel plus its face rect), or null.
      */
     public static int[] pickScreen(Vec3 camPos, Vec3 camFwd, Vec3 camRight, Vec3 camUp, double fovDeg, double aspect,
@@ -111,6 +115,11 @@
         Vec3 up = new Vec3(0, 1, 0);
         // camera basis built by caller (same projection)
         double tan = Math.tan(Math.toRadians(fovDeg) / 2.0);
+        // The cursor ray inverts the mapping in project. It is left unnormalised: it advances one
+        // block along camFwd per unit of its parameter, so a hit's parameter is its camera depth.
+        double ndcX = curX / guiW * 2.0 - 1.0;
+        double ndcY = 1.0 - curY / guiH * 2.0;
+        Vec3 ray = camFwd.add(camRight.scale(ndcX * tan * aspect)).add(camUp.scale(ndcY * tan));
 
         double bestZ = Double.MAX_VALUE;
         int[] best = null;
@@ -122,9 +131,7 @@
             for (int f = 0; f < 6; f++) {
                 int[][] lc = faceCornersLocal(b, f); // 4 local corners (x,y,z)
                 faceNormal(f, right, front, up);
-                double[][] sp = new double[4][];
-                boolean ok = true;
-                Vec3 worldCenter = Vec3.ZERO;
+                Vec3[] corners = new Vec3[4];
                 for (int i = 0; i < 4; i++) {
                     // Pose is applied in model pixels before yaw and scale, so rotations turn
                     // around fixed shoulder and hip pivots.
@@ -135,20 +142,14 @@
                     if (pose == Pose.LYING_FLAT) {
                         w = rotateWorldX(w, feet.add(0, 0.125 * scale, 0), Math.PI / 2.0);
                     }
-                    worldCenter = worldCenter.add(w.scale(0.25));
-                    double[] p = project(w, camPos, camFwd, camRight, camUp, tan, aspect, guiW, guiH);
-                    // If any corner fails to project (behind or too close to the camera), the
-                    // whole face is skipped instead of being clipped.
-                    if (p == null) { ok = false; break; }
-                    sp[i] = p;
+                    corners[i] = w;
                 }
-                if (!ok) continue;
-                double[] uv = quadUV(curX, curY, sp);
-                // A null result means the cursor is outside both triangles or the projected quad
-                // is degenerate.
+                double[] uv = rayUV(camPos, ray, corners);
+                // A null result means the ray passes beside the face, runs edge-on to it, or meets
+                // it behind or too close to the camera.
                 if (uv == null) continue;
-                // depth = avg corner z
-                double z = (sp[0][2] + sp[1][2] + sp[2][2] + sp[3][2]) / 4.0;
+                // depth of the touched point itself, not of the face as a whole
+                double z = uv[2];
                 // Written as !(z < bestZ) so a NaN depth is also rejected. On equal depth the face
                 // found first is kept.
                 if (!(z < bestZ)) continue;
@@ -187,9 +188,9 @@
         // and up axes. The caller must pass an orthonormal basis.
         Vec3 rel = w.subtract(camPos);
         double zc = rel.dot(fwd);
-        // Points at 0.05 blocks depth or less are rejected, which also prevents dividing by zero
-        // or a negative depth.
-        if (zc <= 0.05) return null;
+        // Points at NEAR_DEPTH or less are rejected, which also prevents dividing by zero or a
+        // negative depth.
+        if (zc <= NEAR_DEPTH) return null;
         double xc = rel.dot(right);
         double yc = rel.dot(up);
         // fov is the vertical angle, so horizontal NDC is further divided by aspect. A point
@@ -303,28 +304,31 @@
         return new double[] { cx * c - cy * s + px, cx * s + cy * c + py, z };
     }
 
-    /** (u,v) of the cursor within a quad given its 4 projected screen points.
-     *  Solved via two triangles with matching uv corners. */
-    private static double[] quadUV(double cx, double cy, double[][] sp) {
-        // uv corners: (0,0),(1,0),(1,1),(0,1)
-        double[] uv = triUV(cx, cy, sp[0], sp[1], sp[2], 0, 0, 1, 0, 1, 1);
-        if (uv != null) return uv;
-        // Example: a cursor at the centre of a square quad lies on the 0-2 diagonal with weights
-        // (0.5,0,0.5), which gives uv (0.5,0.5).
-        return triUV(cx, cy, sp[0], sp[2], sp[3], 0, 0, 1, 1, 0, 1);
-    }
-
-    private static double[] triUV(double px, double py, double[] a, double[] b, double[] c,
-                                  double ua, double va, double ub, double vb, double uc, double vc) {
-        double d = (b[1] - c[1]) * (a[0] - c[0]) + (c[0] - b[0]) * (a[1] - c[1]);
-        if (Math.abs(d) < 1e-9) return null;
-        double wa = ((b[1] - c[1]) * (px - c[0]) + (c[0] - b[0]) * (py - c[1])) / d;
-        double wb = ((c[1] - a[1]) * (px - c[0]) + (a[0] - c[0]) * (py - c[1])) / d;
-        double wc = 1 - wa - wb;
-        if (wa < -1e-3 || wb < -1e-3 || wc < -1e-3) return null;
-        // The weights interpolate the per-corner uv. Outside values stay within about 1e-3 of the
-        // 0..1 range.
-        return new double[] { wa * ua + wb * ub + wc * uc, wa * va + wb * vb + wc * vc };
+    /** {u,v,depth} of the point where the cursor ray meets a posed face, or null on a miss.
+     *  q holds the world corners with uv (0,0),(1,0),(1,1),(0,1). */
+    private static double[] rayUV(Vec3 camPos, Vec3 ray, Vec3[] q) {
+        // Pose, yaw and scale keep every face a rectangle, so the two edges leaving corner 0 are
+        // perpendicular and serve as the u and v axes.
+        Vec3 eu = q[1].subtract(q[0]);
+        Vec3 ev = q[3].subtract(q[0]);
+        double lu = eu.dot(eu);
+        double lv = ev.dot(ev);
+        Vec3 n = eu.cross(ev);
+        // n is sqrt(lu*lv) long, so the tolerance does not depend on the size of the face. A ray
+        // running along the face plane has no usable crossing point.
+        double facing = ray.dot(n);
+        if (Math.abs(facing) < 1e-9 * Math.sqrt(lu * lv)) return null;
+        double t = q[0].subtract(camPos).dot(n) / facing;
+        // Only the touched point has to be in front of the camera, the corners need not be.
+        // Written as !(t > NEAR_DEPTH) so a NaN is also rejected.
+        if (!(t > NEAR_DEPTH)) return null;
+        Vec3 rel = camPos.add(ray.scale(t)).subtract(q[0]);
+        double u = rel.dot(eu) / lu;
+        double v = rel.dot(ev) / lv;
+        // The 1e-3 slack lets a ray exactly on an edge still count as inside, so u and v stay
+        // within 1e-3 of the 0..1 range.
+        if (u < -1e-3 || u > 1 + 1e-3 || v < -1e-3 || v > 1 + 1e-3) return null;
+        return new double[] { u, v, t };
     }
 
     /** The face rect {x0,y0,x1,y1} containing texel (tx,ty), or the whole 64x64 texture. */
